Looking up the session for a venue and a tab silently gives the venue-only session when the tab has none of its own, so a caller cannot tell whether that tab really has a stored session. Callers should be able to ask for a tab's own session and learn plainly that there is none. Existing lookups must keep returning what they return today.

getSession makes up to two reads. It first looks under the key for the venue and tab, and when sessionJson is null it rebuilds the key with a null tabId and goes on with the venue-only entry. That suits opening a tab, where no session can be tied to a tab yet. The trouble is that the result does not say which of the two lookups answered. One caller in Neutron compares getSession for an opened tab with null, and a leftover venue-only session is enough to make that comparison false even though nothing is stored for the tab.

Take a store that holds one session for venue "v1" with no tab. Today getSession("v1", "g1") misses on the first read, falls back, and returns the "v1" session. That answer stays. What I want beside it is getTabSession("v1", "g1"), which gives null for the same store. Once a session is stored for "v1" and "g1", both methods read the same entry and return equal content, because the new method builds its key through getKey with the same two arguments and parses with the same Gson call.

Removing the fallback from getSession would be shorter, but callers that pass a tabId would start getting null in place of the venue-only session when the tab has none of its own, and I have no reason to break them. A caller could also inspect the tabId of the session it receives, but then every caller has to know about the fallback and repeat the comparison. A separate lookup keeps that knowledge next to the code that causes it. I return the Session instead of a boolean, so a caller that needs both the answer and the data makes a single read.

The null tabId needs a decision. Passing null to getKey is exactly how the fallback reaches the venue-only entry, so an unguarded getTabSession("v1", null) would return the very session it promises never to return. I answer null before touching storage, since no tab was asked for. A missing entry needs no extra branch: Gson gives null for null input, which getSession already depends on. I also want the fallback described on getSession itself and in the comment beside it, including that such a session is not tied to the requested tab, so that whoever picks between the two methods can see the difference.

No existing caller has to change, and nothing about how sessions are written is affected. Whether the check in Neutron should move to the stricter lookup is a separate question; it passes the tab's code where the exchanges pass its guid, so that needs checking first. Tests should pin down four cases: only a venue session stored, where getSession finds it and getTabSession gives null; a tab session stored, where both find it; an empty store, where both give null; and a null tabId with a venue session present, where getTabSession still gives null.

@@ -26,6 +26,28 @@
         return success;
     }
 
+    /**
+     * Returns the session stored for this very tab, or null when the tab has none of its own.
+     * Unlike {@link #getSession}, this never returns the venue-only session in its place.
+     */
+    public Session getTabSession(String venueId, String tabId) {
+
+        /* Without a tabId the key would be the venue-only one, and that session belongs to no tab */
+        if (tabId == null) {
+            return null;
+        }
+
+        String tabSessionJson = mStorage.get(getKey(venueId, tabId));
+
+        // A missing entry is null here, and Gson turns that into a null session.
+        return mGson.fromJson(tabSessionJson, Session.class);
+    }
+
+    /**
+     * Returns the session stored for the tab, or the venue-only session when the tab has none of
+     * its own. Returns null when neither exists. Use {@link #getTabSession} when it matters that
+     * the session really is the tab's own.
+     */
     public Session getSession(String venueId, String tabId) {
 
         String key = getKey(venueId, tabId);
@@ -34,7 +56,8 @@
         String sessionJson = mStorage.get(key);
 
         /* If we can't find the saved session, this probably is a new opentab invoke, so a tabId shouldn't accompany
-        * the venueId */
+        * the venueId. The session found this way is not tied to the requested tab, which is why getTabSession
+        * leaves this step out */
         if (sessionJson == null) {
 
             key = getKey(venueId, null);
